In the crop screen the picture can be dragged or pinched anywhere. Nothing keeps it under the crop frame. A user can slide it partly out of the frame or shrink it smaller than the frame, and the saved crop then contains whatever lies behind the picture instead of picture content. Pinching outward has no ceiling either, so the picture can be blown up far past any useful size.

The picture should always fully cover the frame while the user moves it. It should never be smaller than the size it starts at, and zooming in should stop at a sensible limit.

Today the touch handling is a plain matrix editor. On ACTION_DOWN the current imageMatrix is copied into savedMatrix. Every ACTION_MOVE in drag mode rebuilds imageMatrix from savedMatrix plus the finger offset. In pinch mode it rebuilds from savedMatrix and post-scales by newDist / oldDistance around the starting midpoint. Nothing looks at where the picture ends up relative to the crop frame. The only guards are the 10 pixel finger-distance checks, and they protect the division, not the result. So any translation and any positive scale is accepted.

The cost shows up on confirm. getClipBitmap cuts the frame area out of a snapshot of the whole window. If the picture no longer covers the frame, the strip that is uncovered goes straight into the saved output of at most 300 by 300. That strip holds the window background, and possibly parts of the overlay. The user has no way to tell they have produced a bad crop until it is saved.

The setup code already knows what "covering" means. In onClipInit, scale starts as clipWidth / imageWidth and is raised to clipHeight / imageHeight when that is larger. That is exactly the smallest uniform scale at which the bitmap covers the frame in both directions. This value is the natural lower bound for zoom. I keep it in a new minScale field. I set the upper bound as a fixed multiple of it, using a constant factor of 4, in maxScale. Tying the ceiling to the covering scale means a small frame over a huge photo and a large frame over a small photo get the same relative zoom range.

I also need the frame in the coordinates the image matrix maps into, so I can compare the mapped bitmap bounds with it. The initial translation is midX - imageMidX horizontally and midY - imageMidY vertically. imageMidY includes clipView.getCustomTopBarHeight(). So after the translation the bitmap centre sits at midX horizontally and at midY minus the top bar height vertically. In matrix coordinates, then, the frame is the clip rectangle with the top bar height subtracted from its top. I build clipRect from getClipLeftMargin(), getClipTopMargin() minus getCustomTopBarHeight(), and the clip width and height. This keeps the bounds check consistent with how the initial placement already centres the picture, rather than inventing a second convention.

For the pinch, I clamp the ratio rather than the result. The pinch rebuilds from savedMatrix each move, so the final scale is the saved scale times tScale. I read the saved scale from MSCALE_X of savedMatrix. That is valid because the only operations ever applied are uniform positive scales and translations, so MSCALE_X equals the uniform scale. If the product falls below minScale, tScale becomes minScale / savedScale. If it exceeds maxScale, tScale becomes maxScale / savedScale. The postScale still happens around midPoint, so the pinch still feels anchored between the fingers.

For position, after every move, whether drag or pinch, I map the bitmap bounds through imageMatrix with mapRect. Then I shift the picture back just enough to cover the frame. If the mapped left edge is right of the frame's left edge, I translate left by the difference. Otherwise, if the mapped right edge is left of the frame's right edge, I translate right by the difference. The same is done vertically. Because the scale can no longer drop below the covering scale, the picture is at least as wide and tall as the frame. Both conditions on one axis cannot meaningfully hold at once, and the if/else picks one.

I considered a gentler alternative: let the user drag freely and snap back only on ACTION_UP or ACTION_POINTER_UP, where touchMode is reset to 0. That would need an animation to feel right. It would also still let an intermediate state look broken. Since every move already rebuilds from savedMatrix, constraining on each move costs nothing in accumulated error. The offset is recomputed from the gesture start every time, so the clamp never drifts. The picture simply stops at the edge, which matches what users expect from crop screens.

Another option the code suggests is to stop capturing the window and instead crop sourceBitmap through the inverted matrix. That would fix what goes into the crop, but it would not stop the user from arranging a picture that leaves part of the frame empty. The empty region would just become transparent or black instead of background. Constraining the gesture fixes the cause, and getClipBitmap can stay as it is.

Here is a concrete case. Take a 600 by 600 frame whose left edge is at 60 and whose top, after subtracting the top bar, is at 200, with a 1200 by 800 bitmap. The covering scale is 0.75, so the picture is 900 by 600. It is centred at x 360, so it spans x from -90 to 810 and y from 200 to 800. If the user drags 200 pixels right, the present code puts the left edge at 110, and a 50 pixel band of the frame is empty. With the new lines, dx is 60 - 110, which is -50, and the left edge lands exactly on 60. Any vertical drag is fully undone, because the picture is exactly as tall as the frame.

Now a pinch from 200 pixels apart down to 100 gives tScale 0.5. Today that would make the picture 450 by 300, well inside the frame. Now 0.75 times 0.5 is 0.375, which is below minScale, so tScale becomes 1.0 and the picture keeps its covering size. Spreading the fingers to 20 times their start distance would today give a scale of 15. Now it stops at 3.0, four times the covering scale.

There are edge cases. Before the overlay's init callback runs, clipRect is null and minScale is 0. Both helpers therefore return early and leave behaviour exactly as today, so an early touch cannot divide by a zero saved scale or compare against a missing frame. Float rounding at the covering scale can make the picture a hair narrower than the frame. The if/else then aligns one edge, leaving a sub-pixel gap at most, which does not show in a cropped bitmap. When the clip width is odd, the integer midX is half a pixel off centre. The first move then nudges the picture by that half pixel, which is harmless.

What else changes is limited to this screen. The class comment and the pinch comment are updated to describe the bounded behaviour, and RectF needs an import. onClick, getClipBitmap, the intent extras and the result code are untouched. So the fragment that launches this activity with an Intent gets the same result file and RESULT_OK as before. The Robolectric test that builds the activity with setup() still only drives creation, and creation does not touch the new fields.

A test should pin down a few things. After init, minScale equals the larger of the two frame-to-bitmap ratios. A simulated drag past the frame leaves the mapped bitmap bounds containing the frame. A simulated pinch-in never yields a matrix scale below minScale, and a large pinch-out never exceeds four times it. The example above works as fixture data: the 600 frame and 1200 by 800 bitmap with a 200 pixel drag should end with the left edge at the frame's left.

@@ -2,7 +2,9 @@
  * Lets the user drag and pinch a picture under a fixed crop frame, then saves the framed area as
  * an image of at most 300 by 300. The input and output file paths come from the launching intent.
  * Once the image view is laid out, a ClipView overlay is added, and its init callback scales and
- * centres the bitmap so it covers the frame. Touches change one shared image matrix. On confirm,
+ * centres the bitmap so it covers the frame. Touches change one shared image matrix, but are
+ * kept so the picture always covers the frame and zooms only between the covering scale and a
+ * fixed multiple of it. On confirm,
  * the window is captured and the frame area is cut out, scaled and saved before RESULT_OK is
  * returned.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +113,15 @@
                 // 平移
                 imageMatrix.postTranslate(midX - imageMidX, midY - imageMidY);
 
+                // The covering scale is the smallest zoom a pinch may reach. The frame is stored
+                // in the coordinates the matrix maps into, shifted by the same top offset as the
+                // image centre above, so gestures can be checked against it.
+                minScale = scale;
+                maxScale = scale * MAX_ZOOM_FACTOR;
+                float frameLeft = clipView.getClipLeftMargin();
+                float frameTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+                clipRect = new RectF(frameLeft, frameTop, frameLeft + clipWidth, frameTop + clipHeight);
+
                 sourceImage.setImageMatrix(imageMatrix);
                 sourceImage.setImageBitmap(sourceBitmap);
             }
@@ -130,6 +142,17 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float oldDistance = 1.0f;
+    /**
+     * How far past the covering scale a pinch may enlarge the picture.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4.0f;
+    /**
+     * Crop frame in the image view's matrix coordinates and the allowed zoom range. clipRect stays
+     * null until the overlay has been initialised, and gestures are not constrained before then.
+     */
+    private RectF clipRect;
+    private float minScale;
+    private float maxScale;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -163,15 +186,19 @@
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x,
                             event.getY() - startPoint.y);
+                    // A drag stops where the picture's edge meets the frame's edge.
+                    constrainImageMatrix();
                 } else if (touchMode == 2) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         imageMatrix.set(savedMatrix);
                         // Fingers that started 100 pixels apart and are now 150 apart give 1.5,
-                        // applied to the saved matrix around the starting midpoint.
-                        float tScale = newDist / oldDistance;
+                        // applied to the saved matrix around the starting midpoint, unless that
+                        // would take the scale outside minScale..maxScale.
+                        float tScale = clampPinchScale(newDist / oldDistance);
                         imageMatrix.postScale(tScale, tScale, midPoint.x,
                                 midPoint.y);
+                        constrainImageMatrix();
                     }
                 }
                 break;
@@ -195,6 +222,58 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Limits a pinch ratio so the saved matrix's scale times the ratio stays between the covering
+     * scale and the zoom ceiling. Before the overlay is set up the ratio is returned unchanged.
+     */
+    private float clampPinchScale(float tScale) {
+        if (clipRect == null) {
+            return tScale;
+        }
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale * tScale < minScale) {
+            return minScale / savedScale;
+        }
+        if (savedScale * tScale > maxScale) {
+            return maxScale / savedScale;
+        }
+        return tScale;
+    }
+
+    /**
+     * Only uniform scales and translations are applied to the matrices, so the x scale is the
+     * scale.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back just far enough that its bounds contain the crop frame again.
+     */
+    private void constrainImageMatrix() {
+        if (clipRect == null) {
+            return;
+        }
+        RectF imageRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(imageRect);
+        float dx = 0;
+        if (imageRect.left > clipRect.left) {
+            dx = clipRect.left - imageRect.left;
+        } else if (imageRect.right < clipRect.right) {
+            dx = clipRect.right - imageRect.right;
+        }
+        float dy = 0;
+        if (imageRect.top > clipRect.top) {
+            dy = clipRect.top - imageRect.top;
+        } else if (imageRect.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - imageRect.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
